The point at which a device's remaining life is shown in red is fixed at 15.0 in the device list. Screens that use this adapter should be able to choose their own warning level, while the list keeps today's colouring when nothing is set.

Today the remaining-life colour in onBindViewHolder comes from a literal comparison. When item.getRemainingLife() < 15.0 the value is red (R.color.colorRed), and otherwise it is gray (R.color.textGray). The comment above the check spells out that boundary. The warning level is therefore part of the bind code. A fragment that builds a DeviceListAdapter with a context and a layout id has no way to warn earlier or later for its own use.

I want to make the threshold an instance setting of the adapter, defaulting to the current value. A public constant, DEFAULT_LOW_REMAINING_LIFE_THRESHOLD = 15.0, names the default. An instance field starts at that constant. A getter and setter expose the field, and the comparison reads the field instead of the literal. I am not adding a constructor parameter. DevicesFragment and the test construct the adapter as new DeviceListAdapter(getActivity(), R.layout.layout_device_list_item) and new DeviceListAdapter(context, R.layout.layout_device_list_item), and those calls must keep compiling and behave exactly as before. A setter leaves them untouched. I also do not read the value from a resource. That would tie every screen to one global number, which is the rigidity I am trying to remove.

The comparison stays strict. With the default, 14.9 is red and 15.0 is gray, as now. After setLowRemainingLifeThreshold(20.0), a device at 17.5 is red, where today it is gray. A device at 20.0 stays gray because the test is still "below". The setter only stores the value. It does not force a redraw, so the new threshold applies when rows are next bound. I am stating that in the setter's Javadoc rather than reaching for a refresh call. The else branch still resets the colour, and that matters even more now: a reused holder bound under one threshold must not keep its red colour after the threshold changes. The comment above the check claims 15.0 as the cut-off, so I am rewording it to describe the threshold and its default.

A test should pin down three things. First, the default gives red at 14.9 and gray at 15.0. Second, after raising the threshold, a value between the old and new levels turns red. Third, getLowRemainingLifeThreshold reports the default until the setter is called.

@@ -22,12 +22,28 @@
  * Adapter of devices with detail information.
  */
 public class DeviceListAdapter extends RecyclerViewArrayAdapter<Device, DeviceListItemViewHolder> {
+    /** Default remaining life below which the value is shown in red. */
+    public static final double DEFAULT_LOW_REMAINING_LIFE_THRESHOLD = 15.0;
+
     private Context context;
     private int resourceId;
+    private double lowRemainingLifeThreshold = DEFAULT_LOW_REMAINING_LIFE_THRESHOLD;
 
     public DeviceListAdapter(Context context, int resourceId) {
         this.context = context;
         this.resourceId = resourceId;
+    }
+
+    public double getLowRemainingLifeThreshold() {
+        return lowRemainingLifeThreshold;
+    }
+
+    /**
+     * Sets the remaining life below which the value is shown in red. Takes effect when rows are
+     * next bound.
+     */
+    public void setLowRemainingLifeThreshold(double threshold) {
+        this.lowRemainingLifeThreshold = threshold;
     }
 
     @Override
@@ -39,9 +55,9 @@
         // remaining life
         String percent = Utils.toPercent(item.getRemainingLife());
         deviceListItemViewHolder.getRemainingLife().setText(percent);
-        // Remaining life below 15.0 turns red, so 14.9 is red and 15.0 is gray. The else branch
-        // resets the colour because holders are reused.
-        if (item.getRemainingLife() < 15.0) {
+        // Remaining life below the threshold (15.0 by default) turns red, so with the default 14.9
+        // is red and 15.0 is gray. The else branch resets the colour because holders are reused.
+        if (item.getRemainingLife() < lowRemainingLifeThreshold) {
             deviceListItemViewHolder.getRemainingLife().setTextColor(context.getResources().getColor(R.color.colorRed));
         } else {
             deviceListItemViewHolder.getRemainingLife().setTextColor(context.getResources().getColor(R.color.textGray));
